When the collections screen has nothing to show, the list is hidden and the empty view takes its place. The pull-down gesture disappears with the list, so after a failed or empty load the user must leave the screen and open it again to retry.

Tapping the empty view should reload the collections from the first page. It should look dimmed while that runs, and repeated taps should not pile up requests. An empty search result should not react to taps. If a reload succeeds but finds nothing, the normal empty text should appear, not an earlier error message.

The gap starts in `showEmptyView`. With `isShow` true it makes `myCollectionEmpty` visible and sets `mPtrfListView` to `View.GONE`. That list carries the pull-to-refresh gesture, so once it is gone no gesture on the screen can ask for the data again. `initEmptyView` only looks up the container, the image and the text, and attaches nothing to any of them. The empty view is therefore a dead end.

The direct answer is to make the empty view itself the retry control. The container is already a field, it is visible exactly when the list is not, and it needs no new resource. I attach a click listener in `initEmptyView`, wrapped in the same `NBSEventTraceEngine` enter and exit calls as other click handlers in this class, and let it call one method, `reloadFromEmptyView`.

The alternative is to keep the list visible behind the empty view so that pull-down still works. I reject it because the two views trade places on purpose, and a list under the empty view raises questions about touch order and layout that I would have to settle in the XML. A tap leaves the visibility logic as it is.

The reload has to mean a full refresh, so it calls `mPresenter.getMyCollection(false)`. Paging must start over as well: if an earlier empty page has switched load-more off, a reload that brings items back must not inherit that. `resetHasMoreFooterView` sets `mLoadMoreState` to true and restores the footer, so I reuse it. I call it before the request, because a presenter that answers at once from local data might report its own paging state during the call, and a later reset would overwrite that answer.

Repeated taps need a guard. `isEmptyReloading` is set on the first tap, and further taps return early while it holds. The container also drops to half opacity, which tells the user that the tap has registered. Both are set before the presenter is called, for the same reason as the footer reset: a synchronous answer must find the pending state already in place so that it can clear it.

Clearing the guard is the delicate part. The natural signals are the calls that put something on the screen: `showEmptyView`, which the rendering path uses for its empty result, and `showView`, which writes a specific message. Both now call `finishEmptyReload`. I cannot assume that every failure in the presenter ends in one of them; some probably end in nothing but a toast. So the tap also posts a timeout of 3000 milliseconds that releases the guard. Without it, one silent failure would leave the view dimmed and deaf, which is worse than today.

The timeout does not cancel the request. If the answer takes longer than three seconds, the view returns to full opacity, a second tap can send another request, and the late answer still renders normally. `finishEmptyReload` removes the posted callback, so a timer left from one reload cannot end the next one early. Calling it when nothing is pending only sets the flag to false and the opacity to 1, so the ordinary first load is unaffected by the extra calls.

Reloading in place also makes an old weakness easy to reach. `showView` writes its message into `tvEmptyContent`, but the empty branch of `setAdapterData` never puts the original text back. `showEmptyView` resets only the image there. A user who sees an error message, taps, and gets a successful but empty answer would see the default picture above the old error. I keep the text the layout provides in `defaultEmptyText` and restore it in that branch, before `setViewData` has its chance to replace it.

I restore the text there and not inside `showEmptyView`. The presenter may call `showEmptyView(true)` on its own, perhaps after it has set a message, and wiping the text at that point would change what such a path displays. The empty branch of `setAdapterData` is different: it is reached from `showMyCollections` with type 2, which the comment there says matches no case in `setViewData`, so the default text is the right one. That comment should now mention the text as well as the image.

An empty search needs separate treatment. Type 1 is that state, and reloading the collections would not answer the search the user made. `showView` therefore sets the container clickable only when the type is not 1, and the empty branch of `setAdapterData` turns clicks on again, so a past search does not disable the retry for good.

Take a user who opens the screen offline and gets `showView` with type 3 and some message M. Today a tap does nothing, however often it is repeated. With the new code the first tap dims the view and sends `getMyCollection(false)`, and a second tap half a second later is ignored if no answer has come. If the answer is an empty list, today's branch would leave M in place, while the new one shows the layout's text at full opacity. If the answer has items, `showEmptyView(false)` ends the reload as the list comes back. With type 1, a tap still sends nothing.

The screen is started through an `Intent` by the collection provider, and a Robolectric test builds it with `setup()`; neither has to change. A test can pass a fake presenter to `setPresenter`, show an empty list and click the container twice, expecting exactly one `getMyCollection(false)`. It should then check that a click works again once the delay has run out with no answer, that type 1 produces no call, and that a type 3 message followed by an empty result ends with the default text.

@@ -73,6 +73,25 @@
      */
     private String isAnim = "";            //是否需要动画
     private RelativeLayout myCollectionEmpty;
+    /**
+     * Text the layout gives the empty view; put back when a load succeeds with nothing to show.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Longest time, in milliseconds, that a tap on the empty view blocks further taps.
+     */
+    private static final int EMPTY_RELOAD_TIMEOUT = 3000;
+    /**
+     * True after a tap on the empty view until the screen is updated or EMPTY_RELOAD_TIMEOUT
+     * passes.
+     */
+    private boolean isEmptyReloading = false;
+    private final Runnable mEmptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEmptyReload();
+        }
+    };
     private MyCollectionsNewContract.Presenter mPresenter;
     private MyNewCollectionAdapter mAdapter;
     private PullToRefreshRecyclerView mPtrfListView;
@@ -176,6 +195,16 @@
         myCollectionEmpty = (RelativeLayout) mainView.findViewById(R.id.new_my_collection_empty);
         ivEmpty = (ImageView) mainView.findViewById(R.id.new_iv_empty);
         tvEmptyContent = (TextView) mainView.findViewById(R.id.new_tv_empty_content);
+        defaultEmptyText = tvEmptyContent.getText();
+        // The list is hidden while the empty view shows, so a tap here replaces the pull-down.
+        myCollectionEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                reloadFromEmptyView();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     private void InitPullToRefreshListView(View mainView) {
@@ -232,7 +261,8 @@
             mPtrfListView.onPullUpRefreshComplete();
         }
         // This always renders the presenter's whole current list. Type 2 matches no case in
-        // setViewData, so an empty result only shows the empty view with its default image.
+        // setViewData, so an empty result only shows the empty view with its default image and
+        // text.
         setAdapterData(mPresenter.getCollectList(), 2);
     }
 
@@ -303,6 +333,9 @@
             mAdapter.update(collectionBeanlist);
         } else {
             showEmptyView(true);
+            // showView may have left an earlier message, or turned taps off for an empty search.
+            tvEmptyContent.setText(defaultEmptyText);
+            myCollectionEmpty.setClickable(true);
             setViewData(type);
         }
 
@@ -332,11 +365,15 @@
             ivEmpty.setBackground(getResources().getDrawable(resId));
         }
         tvEmptyContent.setText(text);
+        // Type 1 is an empty search, which a reload would not answer, so it takes no taps.
+        myCollectionEmpty.setClickable(type != 1);
+        finishEmptyReload();
     }
 
     @Override
     public void showEmptyView(boolean isShow) {
         if (myCollectionEmpty != null && mPtrfListView != null) {
+            finishEmptyReload();
             if (isShow) {
                 // The image is reset each time the empty view is shown. This replaces any icon
                 // from showView unless setViewData runs afterwards, as it does in setAdapterData.
@@ -450,6 +487,31 @@
         }
     }
 
+    /**
+     * Starts a full reload from the empty view; taps during a pending reload are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (isEmptyReloading) {
+            return;
+        }
+        // The pending state is set before the request, so that an immediate answer can clear it.
+        isEmptyReloading = true;
+        myCollectionEmpty.setAlpha(0.5f);
+        myCollectionEmpty.postDelayed(mEmptyReloadTimeout, EMPTY_RELOAD_TIMEOUT);
+        // Paging restarts, as it does for a pull-down.
+        resetHasMoreFooterView();
+        mPresenter.getMyCollection(false);
+    }
+
+    /**
+     * Makes the empty view accept taps again; harmless when no reload is pending.
+     */
+    private void finishEmptyReload() {
+        isEmptyReloading = false;
+        myCollectionEmpty.removeCallbacks(mEmptyReloadTimeout);
+        myCollectionEmpty.setAlpha(1f);
+    }
+
     private void resetHasMoreFooterView() {
         mLoadMoreState = true;
         changeHasMoreFooterView(true);
